The five-to-seven switch case in the U/O tests never saves its seven-game slip, so nothing checks that rows 6 and 7 survive reopening from the cart. The reopened five-game slip is also never checked to still be five games. Both should be covered.

The header promises that each saved slip sends the same tokens after it is reopened from the cart. Two cases fall short of that. The switch test builds a seven-game slip, reads it on the result screen, and stops after checking that the buy request has 39 tokens. The slip is never saved and never reopened. So if the cart dropped the sixth and seventh games, or brought the slip back as a five-game one, no test would look at the reopened screen for it; only the auto-slip test compares a reopened seven-game slip's tokens. The five-game test does reopen its slip, but it only checks home_result1 and the tokens. It never checks that the reopened screen still says 5경기 or that the sixth row's label is still blank. Those are the two things that tell a five-game slip from a seven-game one on the result screen.

I considered a third test just for the seven-game round trip. But the switch test already builds exactly the slip that needs covering, with known marks: home_result6 is U and other_result7 is O. Continuing that test costs no extra setup, and it follows the same pattern the first test uses. That pattern is: keep the joined tokens, tap bar_cart, check that Flow.cart() holds one row, call Flow.reopenFromCart(), and compare the labels and the tokens.

For the seven-game case, the reopened screen should show game_type 7경기, U in home_result6, O in other_result7, and 경기7 in expect_txt7. Its buy message, joined with commas, must equal the one sent from the first result screen. The five-game slip from the switch was never saved, so the cart should hold exactly one row, and a count check guards that. In the five-game test, the reopened screen should show 5경기 and an empty expect_txt6, matching what the first result screen already asserts.

For example, take the seven-game slip with homes U and others O at 100. Today its reopened state is never looked at. With the new checks, a cart that restored only five games would fail: home_result6 would not read U, and game_type would not read 7경기. No existing assertion is loosened. Every check stays in place; the new checks are added next to the existing ones, and in the five-game test they go before the final token comparison.

@@ -75,6 +75,9 @@
         Activity fromCart = Flow.reopenFromCart();
         // The reopened slip keeps both home marks and sends the same tokens.
         assertEquals("U , O", Flow.text(fromCart, R.id.home_result1));
+        // It also stays a five-game slip: the same label and a blank sixth row.
+        assertEquals("5경기", Flow.text(fromCart, R.id.game_type));
+        assertEquals("", Flow.text(fromCart, R.id.expect_txt6));
         assertEquals(msg, String.join(",", Flow.buy(fromCart)));
     }
 
@@ -113,7 +116,22 @@
         assertEquals("U", Flow.text(result, R.id.home_result6));
         assertEquals("O", Flow.text(result, R.id.other_result7));
         assertEquals("경기7", Flow.text(result, R.id.expect_txt7));
-        assertEquals(39, Flow.buy(result).length);
+        String[] tokens = Flow.buy(result);
+        assertEquals(39, tokens.length);
+        String msg = String.join(",", tokens);
+
+        // Only the seven-game slip is saved; reopened from the cart it keeps rows 6 and 7 and
+        // sends the same tokens.
+        Flow.click(result, R.id.bar_cart);
+        Cursor c = Flow.cart();
+        assertEquals(1, c.getCount());
+        c.close();
+        Activity fromCart = Flow.reopenFromCart();
+        assertEquals("7경기", Flow.text(fromCart, R.id.game_type));
+        assertEquals("U", Flow.text(fromCart, R.id.home_result6));
+        assertEquals("O", Flow.text(fromCart, R.id.other_result7));
+        assertEquals("경기7", Flow.text(fromCart, R.id.expect_txt7));
+        assertEquals(msg, String.join(",", Flow.buy(fromCart)));
     }
 
     /**
